The server settings dialog accepts whatever is typed. The permission label promises a range of 0 to 5, but nothing enforces it, and the port can be left blank, contain letters or fall outside the valid port range. Pressing Submit closes the dialog and hands that text straight back. When the port is empty, no server starts, and the user gets no explanation.

Submit should only be accepted when the port is a valid port number and the permission level is a whole number within the stated bounds. Otherwise the user should see what is wrong and be able to correct it in the same dialog. Cancel should keep behaving as it does today.

Today display() wraps the frame's content pane in a JOptionPane with two custom buttons, Submit and Cancel. It builds a modal dialog from it and blocks on dlg.setVisible(true). After the dialog closes, it fills the map. The port is the raw text of portField if op.getValue() is "Submit" and an empty string otherwise. Permission and password are copied as typed in every case. No parsing or range check happens anywhere, even though the label reads "Permission level (min 0, max 5): ".

This causes two problems. A port of "abc" or "70000" and a permission of "7" all come back after Submit exactly as typed, so whatever reads the map has to cope with them. A blank port after Submit looks identical to Cancel, because both give "" for "port". The comment on display() says an empty port means no server is started, so a user who forgets the port silently gets nothing. The dialog is the right place to catch this, because it still holds the fields and can put them back in front of the user.

I want Submit to be a real commitment. The dialog validates the port and permission. If either is bad, it shows an error message and then re-shows the same dialog with the user's input intact. Only Cancel, the close button, Escape, or a valid Submit ends the loop. The fields are fields of the frame and the same content pane is already embedded in the option pane, so re-showing the existing dlg keeps everything the user typed.

The code offers two ways to re-show the dialog. I could build a new JOptionPane and dialog on each attempt. Or I could keep op and dlg and call setVisible(true) again in a loop. I prefer reusing them, because a fresh option pane would reparent the content pane each time and leave old dialogs behind. There is one subtlety. The dialog that createDialog builds hides itself when the option pane's value property changes to a real choice. If the value is still "Submit" from the previous round, pressing Submit again sets the same value and fires no change event, so the dialog would never close. Before reopening, I therefore reset the value with op.setValue(JOptionPane.UNINITIALIZED_VALUE), and I leave a short comment explaining why.

I considered validating inside a property change listener on the option pane, as some Swing examples do, and vetoing the close there. That approach is harder to follow than a plain loop around the blocking setVisible call. It would also mix validation into event handling that the rest of the file never touches. The loop keeps display() readable from top to bottom and matches how the method already reads op.getValue() after the dialog returns.

The bounds get named constants: the permission bounds 0 and 5 and the port bounds 1 and 65535. The permission label is then built from its constants, so the label and the check cannot drift apart. The label text itself stays exactly "Permission level (min 0, max 5): ". A small static helper, parseInRange, trims the text, parses it with Integer.parseInt and returns null for empty, non-numeric or out-of-range input. The helper catches NumberFormatException rather than pre-checking characters. A private validateSettings method checks the port first, then the permission, and returns a message naming the first problem with its allowed range, or null when both are fine. The error is shown with JOptionPane.showMessageDialog using ERROR_MESSAGE, parented to the same parent frame as the settings dialog, because the settings dialog is hidden at that moment.

Edge cases. Surrounding whitespace is tolerated by the check. To keep the output consistent with what was validated, a successful Submit returns the trimmed port and permission text. A leading plus sign, as in "+8080", is accepted by parseInt, and the returned string then keeps the plus. That is harmless for any caller that parses it with parseInt. Closing the window sets the value to null, and Escape sets a non-string option value. Neither equals "Submit", so both break out of the loop exactly like Cancel. The password is not validated, because the form gives no rule for it, and it is returned as typed in every case, as before. After Cancel, permission is still returned untrimmed and unparsed, preserving today's behaviour for that path, and the port is still "". The stale comments at the top of the class, on display(), and above the permission output become partly false, so I rewrite them to describe the loop and the trimming.

Some examples. With port "abc" and permission "7", the present code returns {"port"="abc", "permission"="7"} after Submit. With the new lines, Submit shows "The port number must be a whole number from 1 to 65535." and reopens the dialog. If the port is corrected to "8080" and Submit is pressed again, the message becomes "The permission level must be a whole number from 0 to 5." With port " 8080 " and permission "3", the present code returns " 8080 " and "3". The new code accepts Submit on the first press and returns "8080" and "3". With anything at all typed and Cancel pressed, both versions return an empty port and the permission exactly as typed.

Nothing else in the file needs to change. The map keys, the dialog title, the button labels and the modality stay as they are. No new imports are needed, because JOptionPane, JDialog and Dialog are already imported and the helpers use only Integer.

A test should pin down several things. parseInRange should accept the boundaries 0, 5, 1 and 65535, and values with surrounding spaces. It should reject -1, 6, 0 as a port, 65536, an empty string and non-digits. validateSettings should report the port before the permission when both are bad. A Submit that fails validation must not end display(), which needs a headless-aware UI test or a manual check. It should also be confirmed that a second Submit after the reset really closes the dialog.

@@ -2,7 +2,8 @@
  * Collects server settings (port, permission level and password) in a form and shows it as a modal
  * option dialog. The frame itself is never shown. display embeds its content pane in a
  * JOptionPane, so the constructor must have built the fields first, and the same field objects are
- * read back once the dialog closes.
+ * read back once the dialog closes. Submit only ends the dialog once the port and permission level
+ * are valid; otherwise an error is shown and the dialog opens again with the input kept.
  */
 package solnotra.zpe.gui.editor;
 
@@ -32,6 +33,16 @@
   private final JTextField portField = new JTextField();
   private final JTextField permissionField = new JTextField();
   private final JPasswordField passwordField = new JPasswordField(12);
+  /**
+   * Inclusive bounds for the permission level accepted by Submit.
+   */
+  private static final int MIN_PERMISSION = 0;
+  private static final int MAX_PERMISSION = 5;
+  /**
+   * Inclusive bounds for the port number accepted by Submit.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public ZPEEditorZENServerUI(JFrame parent) {
     this.parent = parent;
@@ -55,7 +66,8 @@
     panel.add(panel1);
     JPanel panel2 = new JPanel();
     panel2.setLayout(new GridLayout(2, 0, 0, 0));
-    panel2.add(new JLabel("Permission level (min 0, max 5): "));
+    panel2.add(new JLabel(
+        "Permission level (min " + MIN_PERMISSION + ", max " + MAX_PERMISSION + "): "));
     panel2.add(permissionField);
     panel.add(panel2);
     JPanel panel3 = new JPanel();
@@ -73,8 +85,9 @@
   }
 
   /**
-   * The modal dialog makes setVisible block until it closes. Unless Submit closed it, the port is
-   * empty, so no server is started.
+   * The modal dialog makes setVisible block until it closes. Submit with an invalid port or
+   * permission level shows an error and reopens the dialog. Unless a valid Submit closed it, the
+   * port is empty, so no server is started.
    */
   public Map<String, String> display() {
     Map<String, String> output = new HashMap<>();
@@ -86,14 +99,61 @@
     JDialog dlg = op.createDialog(parent, "ZENServer settings");
 
     dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-    dlg.setVisible(true);
+    boolean submitted = false;
+    while (true) {
+      dlg.setVisible(true);
+      if (!"Submit".equals(op.getValue())) {
+        break;
+      }
+      String error = validateSettings();
+      if (error == null) {
+        submitted = true;
+        break;
+      }
+      JOptionPane.showMessageDialog(parent, error, "Invalid server settings",
+          JOptionPane.ERROR_MESSAGE);
+      // Pressing Submit again would set the same value and fire no change, leaving the dialog
+      // open, so the previous choice is cleared first.
+      op.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    }
 
-    output.put("port", "Submit".equals(op.getValue()) ? portField.getText() : "");
-    // Permission and password are returned as typed, even after Cancel, without any parsing.
-    output.put("permission", permissionField.getText());
+    output.put("port", submitted ? portField.getText().trim() : "");
+    // After a valid Submit the permission is returned trimmed. After Cancel it is returned as
+    // typed, without any parsing. The password is always returned as typed.
+    output.put("permission",
+        submitted ? permissionField.getText().trim() : permissionField.getText());
     output.put("password", new String(passwordField.getPassword()));
 
     return output;
   }
 
+  /**
+   * Checks the port and permission fields as Submit would accept them.
+   *
+   * @return a message describing the first problem found, or null if both fields are valid
+   */
+  private String validateSettings() {
+    if (parseInRange(portField.getText(), MIN_PORT, MAX_PORT) == null) {
+      return "The port number must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
+    if (parseInRange(permissionField.getText(), MIN_PERMISSION, MAX_PERMISSION) == null) {
+      return "The permission level must be a whole number from " + MIN_PERMISSION + " to "
+          + MAX_PERMISSION + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Parses text, ignoring surrounding whitespace, as a decimal integer between min and max
+   * inclusive. Returns null if the text is empty, not a number or out of range.
+   */
+  private static Integer parseInRange(String text, int min, int max) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value >= min && value <= max ? Integer.valueOf(value) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
